A login attempt fails outright whenever a single request fails: if the network drops for a moment, the game immediately gets status 1 with "未知失败" and the player has to start over. The task already receives an Integer argument from execute, but ignores it. Callers should be able to ask, through that argument, for a few extra attempts when a request gets no reply at all. A reply that the server actually sent, including a rejection, must never be retried. The number of attempts should be capped, and cancelling the progress dialog should stop any further attempts. Callers that pass nothing keep today's single attempt.

Today requestLogin fires the "登陆" stat event, gets the ApiClient, and makes exactly one call to client.login with the account, the password and the save-password checkbox state. Any exception is printed and swallowed, so the method returns null. onLoginResult treats that null as an unknown failure and calls back with status 1, an empty uid and sign, the current time and "未知失败". A dropped connection or a timeout therefore costs the player the whole login. The varargs Integer parameter that doInBackground hands to requestLogin is never read. The only call site does new LoginTask(this, this, account, password).execute(new Integer[0]), so today that array is always empty.

That unused parameter is the natural place for the option. It already flows from execute through doInBackground into requestLogin, and it needs no new constructor. Reading its first element as "extra attempts after a failed request" means the existing call site, which passes an empty array, gets zero retries and behaves exactly as it does now. I considered a fifth constructor argument instead. That would add a second way to configure the same thing and leave the execute argument meaningless, so I prefer giving the existing argument a meaning.

What counts as a failed request needs care. Only the case where no reply came back should be retried: client.login threw, or it returned null. If the server answered with a non-zero code, for example a wrong password, repeating the call only sends the same credentials again and delays the rejection. It could also interact badly with server-side throttling. So the retry condition is simply response == null. Anything non-null goes to onLoginResult on the first try, whatever its code. The header comment must say so, because it currently describes the request as a single event.

To make that work, each attempt needs its own try/catch. Otherwise the first exception would jump straight out of the loop through the outer catch. I move the client.login call into a small attemptLogin helper that prints the stack trace and returns null, just as the outer catch does today. The outer try stays around everything, so a failure in StatUtil.onEvent or ApiClient.getInstance still yields null, as before. The stat event and getInstance run once, before the loop, so the "登陆" event in requestLogin still fires once per login task, not once per attempt. The checkbox state is also read once, so every attempt sends the same flag.

The requested count has to be clamped. A caller passing a large number would otherwise keep the progress dialog up for a long time, so I cap it at a MAX_RETRIES constant of 3. A negative or null first element is treated as zero. resolveRetries does this normalisation in one place, and it handles a null or empty array too. With the cap, a single task makes at most four requests.

Between attempts I wait a fixed RETRY_DELAY_MS of 1500 milliseconds. An immediate retry after a connection error usually hits the same condition, and a short pause gives a flaky network a chance to recover. The pause helper sleeps and then reports whether to continue. It returns false if the sleep is interrupted, restoring the interrupt flag, or if the task has been cancelled in the meantime. The progress dialog is created in onPreExecute with a LoginCancelListener. That listener probably cancels this task, and cancel(true) interrupts the background thread, which cuts a pending sleep short. The loop also checks isCancelled() before pausing, so a cancelled task does not start another request. AsyncTask does not deliver the result of a cancelled task to onPostExecute anyway, but there is no point spending network calls on it.

Two examples. With execute(new Integer[0]), resolveRetries returns 0. The loop runs once with attempt 0, and whatever attemptLogin returns is returned. A failing network gives null and the same "未知失败" callback as now, with no sleep. With execute(2) and a network that fails every time, the attempts are 0, 1 and 2, with two pauses of 1500 milliseconds between them. The loop breaks when attempt equals retries, so there is no trailing pause. The result is null, and onLoginResult calls back with status 1 and "未知失败" about three seconds later than today. If the second attempt gets a reply with code 0, the loop stops there, and onLoginResult parses it and calls back with status 0, the uid, timestamp and sign, exactly as for a first-try success.

More boundary cases. execute(10) is capped to 3 retries, so at most four requests. execute(-1) and an array holding a null element both behave as zero retries. A reply that carries an error code and a message still goes through onLoginResult unchanged, so the toast and the status 1 callback with that message are the same as today. Only the timing of the null case changes, and only for callers that ask for retries. I add a short comment at the responseJson == null branch saying that null now means every allowed attempt failed. That is the one place where the meaning of the null shifts.

Nothing else in onLoginResult changes. The JSON parsing, the message lookup from the top level or data.message, the order of callback, Crypto.report and showInitialView, and the JSONException handling all stay as they are. The progress dialog is still dismissed in onLoginResult. It simply stays visible for the whole sequence of attempts, which is the right feedback while retries are running.

The doInBackground signature stays as is and still forwards params to requestLogin. I add a comment there that documents what the first element means. The resolveRetries helper sits right after it, so the meaning and the parsing of the argument are read together.

A test should pin down several cases. With no argument, exactly one login call is made. With a client that fails twice and then returns a reply, and a retry count of 2, three calls are made and the reply is what reaches onLoginResult. A reply with a non-zero code is never retried, even with retries requested. Counts above the cap are limited to four calls in total. Cancelling during a pause stops further calls. The stat event in requestLogin fires once per task regardless of the number of attempts.

@@ -4,6 +4,9 @@
  * checkbox from the activity's account dialog. The reply's code decides the path: 0 passes uid,
  * timestamp and sign to the callback, then moves on to showInitialView. Every failure calls back
  * with status 1, an empty uid and sign, and the current time in milliseconds as the timestamp.
+ * The first execute argument, when given, is the number of extra attempts made after a request
+ * that gets no reply (an exception or no response); it is capped at MAX_RETRIES. A reply the
+ * server did send is never retried, whatever its code. Without it the request is made once.
  */
 package cn.draritro.sdk;
 
@@ -27,6 +30,11 @@
 	private String password;
 	private Dialog progressDialog;
 	final LoginAcitivity loginActivity;
+	// Upper bound for the retry count passed to execute, so a caller cannot keep the progress
+	// dialog up indefinitely.
+	static final int MAX_RETRIES = 3;
+	// Pause between attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	public LoginTask(LoginAcitivity loginActivity, Activity activity,
 			String username, String password) {
@@ -38,20 +46,41 @@
 
 	protected String requestLogin(Integer... arg0) {
 		String response = null;
+		int retries = resolveRetries(arg0);
 		try {
 			StatUtil.onEvent(this.activity, "登陆");
 			ApiClient client = ApiClient.getInstance(this.activity);
-			response = client.login(this.account, this.password,
-					this.loginActivity.accountDialog.savePasswordCheckBox.isChecked());
+			boolean savePassword = this.loginActivity.accountDialog.savePasswordCheckBox
+					.isChecked();
+			// Only a missing reply is retried; any reply the server sent is handled as is.
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				response = attemptLogin(client, savePassword);
+				if (response != null || attempt == retries || isCancelled()) {
+					break;
+				}
+				if (!pause()) {
+					break;
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return response;
 	}
 
+	private String attemptLogin(ApiClient client, boolean savePassword) {
+		try {
+			return client.login(this.account, this.password, savePassword);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void onLoginResult(String responseJson) {
 		super.onPostExecute(responseJson);
 		this.loginActivity.dismissDialog(this.progressDialog);
+		// Null means every allowed attempt ended without a reply.
 		if (responseJson == null) {
 			LoginAcitivity.loginCallback.callback(1, "",
 					System.currentTimeMillis() + "", "", "未知失败");
@@ -92,8 +121,20 @@
 		}
 	}
 
+	// params[0], when present, is the number of retries after a request without a reply.
 	protected String doInBackground(Integer... params) {
 		return requestLogin(params);
+	}
+
+	private static int resolveRetries(Integer... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return 0;
+		}
+		int requested = params[0].intValue();
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, MAX_RETRIES);
 	}
 
 	protected void onPostExecute(String result) {
@@ -105,4 +146,15 @@
 		this.progressDialog = DialogUtils.showDialog(this.activity, "", true);
 		this.progressDialog.setOnCancelListener(new LoginCancelListener(this));
 	}
+
+	// Waits before the next attempt; returns false when the task is interrupted or cancelled.
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
